The send-message form always loads recipients from all five roles at once: doctor, Hospital, pharmacy, NGO and Admin. A patient who wants to write to a pharmacy has to search one mixed list. The view model should let the screen offer those roles and limit the recipient list to one of them, or go back to all. Changing the role must discard the recipient already picked and the users already listed, and a late answer for the previous role must not replace the new list or end its loading state. Screens that never choose a role must behave as they do today.

The request in getEmailList is built from a fixed arrayListOf with five strings, so every load covers every role. The request already takes a list of roles, which means the server call can probably be narrowed without any change to it. What is missing is a place in the view model that remembers which role is wanted. The five names are also buried inside the call, so a screen that wants to offer them would have to repeat them and keep the copies in step.

I move the five names into a public recipientRoles list, in the same order and spelling, and add recipientRole, which is null while no role is chosen. The setter is private, because changing the role has consequences that must happen together. The screen changes it through selectRecipientRole and can read it back, for example to restore its own picker. Filtering the loaded users on the client would avoid a second request, but it would depend on EmailUser exposing a role, which I would have to check. The request already selects by role, so asking the server for less is the more direct route.

I keep getEmailList without parameters. SendMessageFragment has an init extension on this view model, which probably starts the first load, and any such call must keep working. With recipientRole at null, the request carries a fresh ArrayList of all five names, exactly what it carries now. Once a role has been chosen, a repeated getEmailList call reloads that role, so the selection survives a fragment that sets itself up again on the same view model.

The main risk is two loads overlapping. Suppose the first load covers all roles and the user picks "pharmacy" before it answers. If the callbacks stayed as they are, whichever answer came last would win, so a slow answer for all roles could overwrite the pharmacy list. The first answer would also lower the loading flag while the other request was still running. I therefore capture the role in a local value when the request starts, and both callbacks act only if it still equals recipientRole. In this example the captured value is null and the current one is "pharmacy", so the older answer neither posts nor touches loading. The pharmacy answer does both.

A counter that numbers each request would be stricter, but it would also drop answers when getEmailList is simply called twice for the same role. Today both of those answers are posted, and I have no reason to change that. Comparing roles leaves this case alone. Going from "doctor" to "NGO" and back to "doctor" can let the first doctor answer through, which is harmless because it is a valid list for the chosen role. The field is marked @Volatile because the callbacks use postValue and so may run off the main thread.

The picked recipient needs the same care. The email field holds the address from the spinner and later the matching user's id, and either would belong to the old role after a switch. I set it to an empty string, which the first check in sendMessage already treats as missing, so pressing send too early gives "Please select an email". The subject and message fields are not touched, since the text the patient has typed does not depend on the role.

I also set getEmailListResponse to an empty list on a switch. Otherwise a failed load for the new role would leave the previous role's users on offer. The fragment's observer will then receive an empty list, and I still have to check that it accepts one. One narrow gap remains: an old list that has already been posted but not yet delivered can appear briefly after the switch, until the new answer replaces it. If the new load fails, that old list would stay.

Choosing the role that is already active returns early, because a picker often reports its current entry again, and clearing the form at that point would be a nuisance. A reload after a failure is still possible through getEmailList. A name outside recipientRoles fails a require, since it can only be a programming mistake. Both LiveData values are assigned directly, so the function has to run on the main thread, and its comment says so.

Tests should pin down that the request without a choice holds all five names in order, and that choosing "pharmacy" sends only that name and empties both email and the list. They should also answer the older request after the switch, once with success and once with failure, and verify that nothing is posted and loading stays raised. A last case should choose the same role twice and expect a single request.

@@ -2,7 +2,8 @@
  * Holds the send-message form state and runs two remote calls: fetching recipient emails by role
  * and sending a message. Each call raises the loading flag, then lowers it in either callback and
  * posts a response or a failure LiveData that the fragment observes. postValue hands each value to
- * the main thread for observers.
+ * the main thread for observers. The recipient list covers all roles or a single chosen one; an
+ * answer for a role that is no longer chosen is dropped and leaves the loading flag alone.
  */
 package com.quatalor.lafiya.views.patient.securemessaging.fragments.sendmessage
 
@@ -17,7 +18,7 @@
 
     /**
      * Email picked in the spinner, replaced by the matching user's id just before sendMessage
-     * runs.
+     * runs. Emptied when another recipient role is chosen.
      */
     var email = MutableLiveData<String>()
     var subject = MutableLiveData<String>()
@@ -26,29 +27,47 @@
     var getEmailListResponse = MutableLiveData<ArrayList<EmailUser>>()
     var getEmailListFailure = MutableLiveData<String>()
 
+    /** Roles a message can be addressed to, spelled as the request expects them. */
+    val recipientRoles = listOf("doctor", "Hospital", "pharmacy", "NGO", "Admin")
+
+    /**
+     * Role the recipient list is limited to, or null while it covers all of recipientRoles.
+     * Volatile because the request callbacks read it and may run off the main thread.
+     */
+    @Volatile
+    var recipientRole: String? = null
+        private set
+
     var sendMessageResponse = MutableLiveData<String>()
     var sendMessageFailure = MutableLiveData<String>()
 
     fun getEmailList() {
+        val role = recipientRole
         setIsLoading(true)
-        // Asks for users in these five role types; both the success and the failure callback reset
-        // loading before posting.
+        // Asks for users in the chosen role, or in all roles while none is chosen. Both callbacks
+        // reset loading before posting, but only if that role is still the chosen one; otherwise
+        // a newer request is running and its own answer will do so.
         ApiRequest.getEmailList(
             GetEmailListRequest(
-                arrayListOf("doctor", "Hospital", "pharmacy", "NGO", "Admin")
+                if (role == null) ArrayList(recipientRoles) else arrayListOf(role)
             ), {
-                setIsLoading(false)
-                getEmailListResponse.postValue(it)
+                if (role == recipientRole) {
+                    setIsLoading(false)
+                    getEmailListResponse.postValue(it)
+                }
             },
             {
-                setIsLoading(false)
-                getEmailListFailure.postValue(it)
+                if (role == recipientRole) {
+                    setIsLoading(false)
+                    getEmailListFailure.postValue(it)
+                }
             })
     }
 
     fun sendMessage() {
         // Checks email, subject and message in that order and posts only the first error found; no
-        // request is made and loading is not raised.
+        // request is made and loading is not raised. An email emptied by a role change counts as
+        // not selected.
         if (email.value.isNullOrEmpty() || email.value == "") {
             sendMessageFailure.postValue("Please select an email")
         } else if (subject.value.isNullOrEmpty() || subject.value == "") {
@@ -72,4 +91,21 @@
             })
         }
     }
+
+    /**
+     * Limits the recipient list to one of recipientRoles, or widens it to all of them when role is
+     * null, and fetches it again. Must be called on the main thread.
+     */
+    fun selectRecipientRole(role: String?) {
+        require(role == null || role in recipientRoles) { "Unknown recipient role: $role" }
+        // A picker may report its current entry again; the form stays as it is then.
+        if (role == recipientRole) {
+            return
+        }
+        recipientRole = role
+        // The picked email and the listed users belong to the previous role.
+        email.value = ""
+        getEmailListResponse.value = arrayListOf()
+        getEmailList()
+    }
 }
